The method that offers a dealer's service requests is hard to follow. The whole body sits inside one inverted emptiness check, and that block holds an anonymous list adapter and an anonymous selection callback, each with its own nested overrides. The real flow is short: skip an empty list, build the dialog, react to a choice, show it. That flow is buried under three levels of braces. I want it readable at a glance, with row binding and choice handling each living on its own, and with no change in behaviour for the dealer details screen that calls it.

Today `execute` opens with `if(!items.isEmpty()) {` and does all its work inside that block. It builds a `DmBaseListDialog<ServicesItem>` whose constructor call holds a full anonymous `BaseListAdapter<ServicesItem>` subclass. It then calls `setSelectCallback` with a second anonymous class that implements `onSelect` and `onCancel`, and finally calls `dialog.show()`. The result is one statement running across seven lines, a callback running across about fifteen, and four or five levels of indentation. To see what `execute` actually does, a reader has to step past the bodies of both anonymous classes.

Nothing here is wrong. The awkwardness is structural. The emptiness guard is a precondition, yet it is written as a wrapper around the whole method. The adapter and the callback are two separate concerns: how a row looks, and what a choice does. Both are inlined at the one place where the dialog is assembled. The `onSelect` body already hands its real work to `getServiceRequestScreen`, so the file already favours small private methods. Only `execute` breaks that pattern.

My plan has three parts. First, I invert the guard into an early `return` when `items.isEmpty()`. Second, I move the adapter construction into a private `createAdapter(List<ServicesItem> items)` that returns `BaseListAdapter<ServicesItem>`. Third, I move the callback into a private `createSelectCallback(Dealer dealer)` that returns `DmBaseListDialog.SelectCallback<ServicesItem>`. After that, `execute` is a guard, one line that builds the dialog, one line that sets the callback, and `dialog.show()`. The comment about the layout and the `make_request` title stays next to the dialog construction, where the title is still passed.

I also considered switching the anonymous classes to lambdas. The file consistently uses anonymous classes with `@Override`, though, and `BaseListAdapter` is an abstract class, so a lambda cannot work for it anyway. Using a lambda for only the callback would mix styles. It would also depend on `SelectCallback` being a functional interface, and it has two methods, so it is not. Keeping anonymous classes and simply giving each a named home is the smallest step that fixes the readability problem.

The other duplication in the file is the seven `dealer.getId()` calls in `getServiceRequestScreen`. I considered passing the id into that method instead of the dealer. That would mean declaring a variable or parameter of whatever type `getId()` returns, and I have not checked that type. The switch also reads cleanly as it is. I am leaving that method alone and keeping this change to the shape of `execute`.

On types, the dialog is declared as `DmBaseListDialog<ServicesItem>` and built with the diamond. The target type therefore still fixes the generic argument when the adapter arrives as a `BaseListAdapter<ServicesItem>` instead of an anonymous subclass expression. Whatever adapter type the constructor accepts, it currently takes that anonymous subclass, so it also accepts its declared supertype. The callback method returns exactly the type that `setSelectCallback` received before. Inside the callback, `dealer` is now a parameter of `createSelectCallback` rather than a captured parameter of `execute`. It is still effectively final, and it is still the same object the caller passed in.

Nothing that callers or users can observe changes. The dealer details view model calls `new RequestCommand(getBaseActivity(), router).execute(dealer, dealerServices)`. The name and signature of `execute` and the constructor stay as they are. The new methods are private. The order of operations inside `execute` stays the same: adapter, then dialog with the title from `activity.getString(R.string.make_request)`, then callback, then show. Calling `items.isEmpty()` on a null list still throws, exactly as it does today, so that edge case is unchanged.

Here are two examples. With an empty list, the current code skips the whole `if` block and shows nothing, and the new code returns at the guard and shows nothing. With the items `TEST_DRIVE` and `REPAIR`, both versions show a dialog titled with the `make_request` text and two rows, each bound with `ServicesItemExt.getIcon` and `ServicesItemExt.getTitle`. Choosing `REPAIR` makes `getServiceRequestScreen` return `Screens.REPAIR.createRepairScreenByDealerId(dealer.getId())`, and `router.navigateTo` receives that screen. Cancelling calls the empty `onCancel` and nothing happens.

The header comment at the top still holds after the change. It says that `execute` shows nothing for an empty list, that rows show an icon and title, and that a choice maps through `getServiceRequestScreen` to the router. The comment inside `onSelect` about a null screen moves with the method body unchanged and stays accurate. The Javadoc on `getServiceRequestScreen` is unaffected.

A test should pin down three behaviours through `execute`. An empty list shows no dialog and never touches the router. Selecting a mapped item such as `LOAN` calls `navigateTo` exactly once with the screen built from the dealer id. Cancelling leaves the router untouched. If a test can reach the adapter, binding a row should set the icon and title views from the item. None of these tests need to know about the new private methods, which is how it should be.

@@ -38,34 +38,43 @@
     }
 
     public void execute(Dealer dealer, List<ServicesItem> items) {
-        if(!items.isEmpty()) {
-            // Each row is inflated from item_services_request_list, and the dialog is titled with
-            // the make_request string.
-            DmBaseListDialog<ServicesItem> dialog = new DmBaseListDialog<>(activity, new BaseListAdapter<ServicesItem>(activity, items, R.layout.item_services_request_list) {
-                @Override
-                public void bindView(View view, int position, ServicesItem item) {
-                    ((ImageView) view.findViewById(R.id.icon)).setImageResource(ServicesItemExt.getIcon(item));
-                    ((TextView) view.findViewById(R.id.title)).setText(ServicesItemExt.getTitle(item));
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Each row is inflated from item_services_request_list, and the dialog is titled with
+        // the make_request string.
+        DmBaseListDialog<ServicesItem> dialog = new DmBaseListDialog<>(activity, createAdapter(items), activity.getString(R.string.make_request));
+        dialog.setSelectCallback(createSelectCallback(dealer));
+        dialog.show();
+    }
+
+    private BaseListAdapter<ServicesItem> createAdapter(List<ServicesItem> items) {
+        return new BaseListAdapter<ServicesItem>(activity, items, R.layout.item_services_request_list) {
+            @Override
+            public void bindView(View view, int position, ServicesItem item) {
+                ((ImageView) view.findViewById(R.id.icon)).setImageResource(ServicesItemExt.getIcon(item));
+                ((TextView) view.findViewById(R.id.title)).setText(ServicesItemExt.getTitle(item));
+            }
+        };
+    }
+
+    private DmBaseListDialog.SelectCallback<ServicesItem> createSelectCallback(Dealer dealer) {
+        return new DmBaseListDialog.SelectCallback<ServicesItem>() {
+
+            @Override
+            public void onSelect(ServicesItem item) {
+                // A null screen means the item has no mapped request screen, so the choice is
+                // ignored and the dialog simply closes on its own terms.
+                ScreenStruct screenStruct = getServiceRequestScreen(dealer, item);
+                if (screenStruct != null) {
+                    router.navigateTo(screenStruct);
                 }
-            }, activity.getString(R.string.make_request));
+            }
 
-            dialog.setSelectCallback(new DmBaseListDialog.SelectCallback<ServicesItem>() {
-
-                @Override
-                public void onSelect(ServicesItem item) {
-                    // A null screen means the item has no mapped request screen, so the choice is
-                    // ignored and the dialog simply closes on its own terms.
-                    ScreenStruct screenStruct = getServiceRequestScreen(dealer, item);
-                    if (screenStruct != null) {
-                        router.navigateTo(screenStruct);
-                    }
-                }
-
-                @Override
-                public void onCancel() {}
-            });
-            dialog.show();
-        }
+            @Override
+            public void onCancel() {}
+        };
     }
 
     /**
